The registration dialogs only use a translation when the requested locale is listed exactly in the bundled language list. A user on en_GB or zh_TW gets the system default language even when an English or Chinese translation is available. Both `initMLanguage` overloads behave this way. When no exact entry exists, they should fall back to a supported entry of the same language. A language-only entry should win over one with a country. Exact matches must keep working as today. When nothing fits, the current fallback to the default locale should stay unchanged.

Both `initMLanguage` overloads load the bundled language configuration through `MultiLanguage.setLanguageConfigFile` and get the supported locales from `MultiLanguage.getLanguageLocales()`. Each then walks that array. An entry counts as a match only when its `toString` form equals the requested locale without regard to case. On a match both the `MultiLanguage` locale and `RegisterToolkit.locale` are set, and the method returns. Every entry that does not match resets `MultiLanguage` to `Locale.getDefault()`, so when nothing matches the default stays in effect. The String overload leaves `RegisterToolkit.locale` untouched in that case. The Locale overload also stores the default there.

The weakness is that matching is all or nothing on the full locale name. Take a user whose default locale is en_GB, with a supported list of en_US and zh_CN. The String overload with "en_GB" compares against "en_US" and "zh_CN", finds neither, and leaves `MultiLanguage` on the default locale. The dialogs are probably then shown in whatever the default resource gives, not the English text that exists. The same holds for "zh_TW" against zh_CN, or "en" alone against en_US. The program passes a settings-derived default locale into `initMLanguage`, so this is the normal start-up path, not a corner case.

What I want is a second matching step that runs only when the exact step fails. It picks a supported entry whose language part equals the requested one. If several entries share the language, an entry with no country, such as plain "en", is the most neutral choice, so it wins. Otherwise the first entry in the order `getLanguageLocales` returns is taken. That order is the only ordering the code has, and it keeps the choice deterministic.

I considered folding both steps into one loop, in the shape of the current `for` with its `else` branch. But the exact match has to win even when a same-language entry comes earlier in the list, and a single pass cannot know that without buffering. Two small private helpers are clearer. `findExactLocale` does the case-insensitive `toString` comparison the loops already do. `findLanguageLocale` does the language step. Both overloads share them, which also removes the near-identical loops. I keep the helpers private because no caller needs them, and the public surface of the class stays as it is.

There is one behaviour detail in the Locale overload that I want to keep exactly. On an exact match it passes the caller's own `Locale` object to `MultiLanguage.setLocale` and `setLocale`, not the entry from the list. With case-insensitive comparison those can differ in representation. So that overload asks `findExactLocale` only whether a match exists, and keeps using `locale` itself in that branch. On a language-only match there is no caller object that fits, so the supported entry is used. That is the point of the fallback: the dialogs get a locale the language file actually knows.

For the String overload the language part has to be derived from text. I take everything before the first '_'. That is the separator `Locale.toString` uses and the one the existing exact comparison effectively relies on. I run that part through `new Locale(part).getLanguage()` instead of comparing the raw substring. That lowercases it the same way the entries' `getLanguage()` is lowercased, and it applies the same legacy-code mapping the JDK applies to the entries. So a string and a supported `Locale` built from the same code compare equal. A null string yields null before the constructor is reached, so there is no `NullPointerException`. A string like "_US" yields an empty language, and `findLanguageLocale` treats an empty or null language as matching nothing. Otherwise an entry with an empty language could match it by accident. The Locale overload simply uses `locale.getLanguage()`, guarded by a null check on `locale`.

The no-match behaviour must stay as it is, including the difference between the overloads. The String overload still sets only `MultiLanguage` to the default and leaves `RegisterToolkit.locale` alone. The Locale overload still sets both. Both do this only when the list is non-empty, which matches the old loops: with zero entries neither ever ran its `else` branch, so nothing was set. I make that explicit with `locales.length > 0` instead of leaving it implicit in a loop bound.

A match at a later index used to reset the default several times before settling on the match. The net result was the match, and the new code reaches the same end state directly. The failing-config branch, which prints `ERRORKEY_LANGUAGECONFIGNOTFOUND`, is untouched in both overloads.

Here are some examples with the supported list [en_US, zh_CN]. "en_US" and "EN_us" still select en_US through the exact step, exactly as before. "en_GB" previously left `MultiLanguage` on the default and `RegisterToolkit.locale` unchanged. Now it selects en_US and stores en_US in both places. With the list [en_US, en, de_DE] and `Locale.UK` passed to the Locale overload, the old code stored the default locale in both places. The new code finds no exact match, then finds plain "en" as the country-less entry, and selects it even though en_US comes first. With "fr_FR" against [en_US, zh_CN], both steps fail, so the default handling is unchanged.

One difference callers will notice, and it is the point of the task: `RegisterToolkit.locale` can now hold a supported entry that differs from what was requested. Before, it held either the requested locale, the default, or the previous value. Code that later reads that public field probably uses it for further message lookups, and a supported entry is the better value there. I document this on the field so the contract is stated.

The comments inside the old loops describe per-entry resetting that no longer happens, so they go. I keep the one that explains the overloads' different no-match handling, moved onto the branch that now carries that behaviour. I add a Javadoc on the String overload describing the three outcomes, and I extend the class header with one sentence about language selection. That way the header's description of what the toolkit does stays complete.

I do not touch anything else. `initRegisterVerifyInstance`, the two `setRegisterVerifyParameter` overloads, `verify` and the dongle calls have nothing to do with language choice and stay exactly as they are. The dialogs and the auto-check file are unrelated too, and so is the format of `acFile`.

For a test, the useful cases sit on the matching rules rather than on the loading. An exact match must still win over an earlier same-language entry. A country-less entry must win over a country-specific one of the same language. Without a country-less entry, the first same-language entry in list order is chosen. A null string, a null `Locale` and "_US" must all fall through to the unchanged default handling. The test should also pin the asymmetry: after a failed match, the String overload leaves `RegisterToolkit.locale` at its prior value, while the Locale overload sets it to `Locale.getDefault()`. Running these depends on the bundled lang.properties, so the expectations have to be phrased against whatever `getLanguageLocales` actually returns. A test that hard-codes a list it cannot control would be fragile.

@@ -3,7 +3,9 @@
  * Call initRegisterVerifyInstance first to pick the internet engine or the dongle verifier. Then
  * call the setRegisterVerifyParameter overload for that mode, which casts the shared verifier to
  * its concrete type. After that, verify, the dongle calls, the dialogs and the auto-check flag use
- * the stored verifier, the files and the product details.
+ * the stored verifier, the files and the product details. initMLanguage picks the dialog
+ * language, falling back to a supported entry of the same language when the requested locale is
+ * not listed exactly.
  */
 package com.ixnelix.panorama2flash.register;
 
@@ -51,6 +53,10 @@
 	 * that file exists.
 	 */
 	public static boolean autoCheckForUpdate = false;
+	/**
+	 * Locale chosen by initMLanguage. After a language-only match this is the supported entry from
+	 * the language list, which may differ from the locale that was asked for.
+	 */
 	public static Locale locale;
 
 	public static final int REGISTER_MODE_INTERNET = 0;
@@ -123,24 +129,27 @@
 		registerEngine.iniEngine(RegisterToolkit.regFile, RegisterToolkit.alFile, pubKey, pi);
 	}
 
+	/**
+	 * Picks the dialog language from a locale string such as "en_US". An entry of the language list
+	 * whose name matches without regard to case wins; failing that, an entry with the same language
+	 * part (the text before the first '_') is taken, a language-only entry such as "en" first. When
+	 * nothing matches, the default locale is passed to MultiLanguage but RegisterToolkit.locale
+	 * stays unchanged; with an empty language list nothing is set.
+	 */
 	public static void initMLanguage(String strLocale) {
 		// Loads the bundled language/lang.properties resource; when that fails, only an error
 		// string is printed and the locale stays unchanged.
 		if(MultiLanguage.setLanguageConfigFile(RegisterToolkit.class.getResourceAsStream("language/lang.properties"))) {
 			Locale[] locales = MultiLanguage.getLanguageLocales();
-			for(int i = 0; i < locales.length; i++) {
-				if(strLocale != null && strLocale.equalsIgnoreCase(locales[i].toString())) {
-					MultiLanguage.setLocale(locales[i]);
-					setLocale(locales[i]);
-					return;
-				}
-				else {
-					// Each non-matching entry resets the language to the default, so when nothing
-					// matches the default stays in effect. This overload leaves
-					// RegisterToolkit.locale unchanged in that case, and with an empty locale list
-					// nothing is set.
-					MultiLanguage.setLocale(Locale.getDefault());
-				}
+			Locale match = findExactLocale(locales, strLocale);
+			if(match == null)
+				match = findLanguageLocale(locales, languageOf(strLocale));
+			if(match != null) {
+				MultiLanguage.setLocale(match);
+				setLocale(match);
+			}
+			else if(locales.length > 0) {
+				MultiLanguage.setLocale(Locale.getDefault());
 			}
 		} else {
 			System.out.println(MultiLanguage.getPublicString(MultiLanguage.ERRORKEY_LANGUAGECONFIGNOTFOUND));
@@ -150,21 +159,24 @@
 	public static void initMLanguage(Locale locale) {
 		if(MultiLanguage.setLanguageConfigFile(RegisterToolkit.class.getResourceAsStream("language/lang.properties"))) {
 			Locale[] locales = MultiLanguage.getLanguageLocales();
-			for(int i = 0; i < locales.length; i++) {
-				// Matching compares the toString forms without regard to case, so "en_us" matches
-				// en_US.
-				if(locale != null && locale.toString().equalsIgnoreCase(locales[i].toString())) {
-					MultiLanguage.setLocale(locale);
-					setLocale(locale);
-					return;
-				}
-				else {
-					// Unlike the String overload, a non-match here also stores the default in
-					// RegisterToolkit.locale.
-					MultiLanguage.setLocale(Locale.getDefault());
-					setLocale(Locale.getDefault());
-				}
-			}                
+			// An exact match compares the toString forms without regard to case, so "en_us" matches
+			// en_US, and keeps the caller's own Locale object.
+			if(locale != null && findExactLocale(locales, locale.toString()) != null) {
+				MultiLanguage.setLocale(locale);
+				setLocale(locale);
+				return;
+			}
+			Locale match = locale == null ? null : findLanguageLocale(locales, locale.getLanguage());
+			if(match != null) {
+				MultiLanguage.setLocale(match);
+				setLocale(match);
+			}
+			else if(locales.length > 0) {
+				// Unlike the String overload, a non-match here also stores the default in
+				// RegisterToolkit.locale.
+				MultiLanguage.setLocale(Locale.getDefault());
+				setLocale(Locale.getDefault());
+			}
 		} else {
 			System.out.println(MultiLanguage.getPublicString(MultiLanguage.ERRORKEY_LANGUAGECONFIGNOTFOUND));
 		}
@@ -375,4 +387,50 @@
 	private static void setLocale(Locale locale) {
 		RegisterToolkit.locale = locale;
 	}
+
+	/**
+	 * Returns the entry of locales whose toString form equals wanted without regard to case, or
+	 * null when wanted is null or nothing matches.
+	 */
+	private static Locale findExactLocale(Locale[] locales, String wanted) {
+		if(wanted == null)
+			return null;
+		for(int i = 0; i < locales.length; i++) {
+			if(wanted.equalsIgnoreCase(locales[i].toString()))
+				return locales[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an entry of locales with the given language, compared without regard to case. An
+	 * entry without a country, such as "en", is preferred; otherwise the first entry with that
+	 * language in list order is returned. A null or empty language matches nothing.
+	 */
+	private static Locale findLanguageLocale(Locale[] locales, String language) {
+		if(language == null || language.length() == 0)
+			return null;
+		Locale first = null;
+		for(int i = 0; i < locales.length; i++) {
+			if(language.equalsIgnoreCase(locales[i].getLanguage())) {
+				if(locales[i].getCountry().length() == 0)
+					return locales[i];
+				if(first == null)
+					first = locales[i];
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the language part of a locale string, the text before the first '_' (or the whole
+	 * string), normalised the same way Locale.getLanguage() is. Returns null for a null string.
+	 */
+	private static String languageOf(String strLocale) {
+		if(strLocale == null)
+			return null;
+		int sep = strLocale.indexOf('_');
+		String part = sep < 0 ? strLocale : strLocale.substring(0, sep);
+		return new Locale(part).getLanguage();
+	}
 }
